Setting up the scope of the OTP validation screen is harder to follow than it should be. Its modules are installed in two separate steps, so nobody can see the full set or its order in one place. The public `install` function also mixes module setup with the details of creating the ViewModel. Please simplify this so that the screen's modules are installed together, and `install` reads as a short sequence of steps. Callers, the order of the modules, the `validate_otp` scope name and the scope handed to the caller's block must stay as they are.

The present code installs modules on the same Toothpick scope from two functions. `openScope` opens the `validate_otp` sub-scope and calls `installModules` with `validateOtpModule(fragment)`. `install` then takes the returned scope and calls `installModules` again, this time with `FragmentActivityModule`, `RemoteRegistrationDataModule` and the result of `registrationNavigationModule()`. Only after that second call is the scope wrapped with `asFragmentScope`.

Nothing in these lines needs the scope between the two calls. The local `scope` is assigned from `openScope(fragment)` and its only use is as the receiver of the second `installModules`. The split therefore buys nothing, and it has a cost: the comment on `openScope` has to warn that `install` adds more modules to the same scope, and the comment in `install` has to explain that its modules come after the screen module. Two comments are describing one ordered list that the code could simply state.

The name `openScope` is also misleading in this arrangement. It suggests a scope that is ready to use, but what it returns still lacks three modules and the `FragmentScope` wrapper. Somebody who adds a module has to choose between the two places, and the code gives no rule for that choice.

The second part of the problem is that `install` works at two levels. It assembles modules, then builds a ViewModel factory and the lookup of `ValidateOtpViewModel`, and finally runs `block`. The overall order is what matters to a reader of the public function, and at the moment it has to be extracted from all that detail.

I want one function that owns the scope from opening to wrapping. I call it `openFragmentScope`, and it returns `FragmentScope`, which is the type that `install` works with anyway. It makes a single `installModules` call with four modules. The screen module stays first, followed by the activity, remote data and navigation modules in their present order. I keep that order deliberately, because an earlier module in Toothpick keeps its binding over one for the same key from a later module, and I do not want this cleanup to depend on whether any keys overlap.

The ViewModel work goes into a private `bindViewModel` that receives the `FragmentScope` and the parameters. I considered making it an extension on `FragmentScope`, which would shorten the call. However, the code inside uses lambdas, and the one given to `createViewModelFactory` calls `getInternalViewModel` without naming a receiver. Adding another implicit receiver around it would make it less clear which scope that call resolves against. An ordinary parameter named `fragmentScope` lets the existing statements keep exactly the names they use today.

I also considered moving the three extra modules into `validateOtpModule`. That does not fit, because they are separate `Module` objects, and merging them would mean copying their bindings. Moving the screen module down into `install` would also give a single list, but it would make the public function longer. Collecting the modules in the function that opens the scope solves both complaints.

Take the normal case, where the fragment calls `scope.install(this, navigationArguments)` with a block while it is attached to an activity. Under the present lines, the first `installModules` call receives one module and the second receives three, after which the scope is wrapped. Under the new lines, one call receives all four in the same sequence, and the wrapping follows directly. The ViewModel is then bound, and `block` still runs last with the result of `closeOnDestroy`.

The other case worth checking is a fragment that is not attached. `fragment.requireActivity()` throws an `IllegalStateException` in both versions, and `install` lets it through in both. The difference is internal: today the screen module is already installed at that point, whereas afterwards `validate_otp` has been opened but none of the four modules from this call has been installed, since the arguments are evaluated before `installModules` runs. The caller gets the same exception and its block does not run, so I accept that difference.

Evaluating all arguments first raises one more question, namely whether a later module needs the screen module to be installed before it is constructed. `RemoteRegistrationDataModule()` and `registrationNavigationModule()` take no arguments, and `FragmentActivityModule` takes only the activity. None of them is handed the scope, so they probably do not depend on its contents while they are being built.

The signature of `install` stays as it is, and so does the public class around it, so the fragment's call still compiles and receives a `FragmentScope` in its block. `openScope` is private, so renaming it affects no other file. The comments do have to change: the file header describes `install` as performing every step itself, and the `openScope` documentation describes the split that is going away. I also give `install` a short description of its sequence, because that sequence is now what its body expresses.

A test should pin down the behaviour that this restructuring could disturb. It should install the scope with an attached fragment and check that the block runs once, that `ValidateOtpViewModel` can be resolved inside it, and that a binding from the screen module and one from the other modules are both available. A second test should pass an unattached fragment and check that the exception surfaces and the block never runs. Neither test needs to know about the private functions, so both should hold before and after the change.

@@ -1,9 +1,10 @@
 /*
- * Builds the Toothpick scope for the OTP validation screen. install opens a child scope of the
- * injected parent and installs the screen's own bindings on it. It then adds the activity, remote
- * registration data and navigation modules and wraps the result as a FragmentScope. Next it binds
- * ValidateOtpViewModel through a ViewModelProvider-backed factory, and finally hands that scope to
- * the caller's block. The parent scope is the only state kept between calls.
+ * Builds the Toothpick scope for the OTP validation screen. openFragmentScope opens a child scope
+ * of the injected parent, installs the screen's own bindings together with the activity, remote
+ * registration data and navigation modules, and wraps the result as a FragmentScope. bindViewModel
+ * binds ValidateOtpViewModel through a ViewModelProvider-backed factory. install runs these two
+ * steps in that order and finally hands the scope to the caller's block. The parent scope is the
+ * only state kept between calls.
  */
 package com.zalsavel.feature.registration.validateotp.di
 
@@ -45,12 +46,19 @@
 ) {
 
     /**
-     * Opens the validate_otp sub-scope under the parent and installs the screen module on it, and
-     * install adds its remaining modules to this same returned scope.
+     * Opens the validate_otp sub-scope under the parent, installs all modules of the screen on it
+     * and wraps it as a FragmentScope. The modules are installed in the order listed here, with
+     * the screen module first.
      */
-    private fun openScope(fragment: ValidateOtpFragment): Scope =
+    private fun openFragmentScope(fragment: ValidateOtpFragment): FragmentScope =
         parentScope.openSubScope("validate_otp")
-            .installModules(validateOtpModule(fragment))
+            .installModules(
+                validateOtpModule(fragment),
+                FragmentActivityModule(fragment.requireActivity()),
+                RemoteRegistrationDataModule(),
+                registrationNavigationModule(),
+            )
+            .asFragmentScope(fragment = fragment)
 
     private fun validateOtpModule(fragment: ValidateOtpFragment): Module = module {
         // Binds the exact fragment passed to install, so a Fragment requested in this scope is
@@ -69,23 +77,31 @@
         bind<ValidateOtpAnalitycsHandler>().toClass<ValidateOtpAnalyticsHandlerImpl>()
     }
 
+    /**
+     * Opens the scope for the given fragment, binds its ViewModel with the given parameters and
+     * then runs the block on that scope.
+     */
     fun install(
         fragment: ValidateOtpFragment,
         parameters: ValidateOtpFragmentArgs,
         block: FragmentScope.() -> Unit
     ) {
-        val scope = openScope(fragment)
+        val fragmentScope = openFragmentScope(fragment)
+        bindViewModel(fragmentScope, parameters)
 
-        // These modules go onto the same scope after the screen module, before it is wrapped as a
-        // FragmentScope.
-        val fragmentScope = scope.installModules(
-            FragmentActivityModule(fragment.requireActivity()),
-            RemoteRegistrationDataModule(),
-            registrationNavigationModule(),
-        ).asFragmentScope(
-            fragment = fragment
-        )
+        // The caller's block runs last, once every binding is installed, and receives the scope
+        // returned by closeOnDestroy.
+        block.invoke(fragmentScope.closeOnDestroy())
+    }
 
+    /**
+     * Binds ValidateOtpViewModel on the given fragment scope, using the parameters the screen was
+     * opened with.
+     */
+    private fun bindViewModel(
+        fragmentScope: FragmentScope,
+        parameters: ValidateOtpFragmentArgs
+    ) {
         // The factory defers to getInternalViewModel on this fragment scope whenever a new
         // ValidateOtpViewModel must be created.
         val viewModelFactory = fragmentScope.createViewModelFactory { getInternalViewModel<ValidateOtpViewModel>() }
@@ -102,9 +118,5 @@
                 viewModelFactory)
                 .get(ValidateOtpViewModel::class.java)
         }
-
-        // The caller's block runs last, once every binding is installed, and receives the scope
-        // returned by closeOnDestroy.
-        block.invoke(fragmentScope.closeOnDestroy())
     }
 }
